The forecast editor tests can pass on leftover state instead of on what each step claims. A refused publish is judged only by the latest toast, so a click that shows nothing can still pass. The second back press in the draft test clicks 取消 on whatever dialog is latest, which may be the first, already used one. The 50-character title limit is only probed from above. A second add request would go unnoticed. Cancelling is never shown to leave the next open empty. Each step should prove its own outcome.

Today `publishRefused` clicks `tv_piblish`, settles, and compares the expected text with `ShadowToast.getTextOfLatestToast()`. That only asks what the newest toast says, not whether this click produced it. The four refusals in the first test happen to carry different messages, so a silent click would usually still fail. That protection is an accident of ordering, though, and it goes away as soon as two refusals in a row expect the same message. I want such a pair, as explained below, so the helper has to prove that a new toast appeared. I record `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards, then keep the existing text comparison. If three toasts have been shown, the click must bring the count to four. A click that shows nothing leaves it at three and fails, with the expected message as the assertion label. Clearing the toasts with a reset before each click would also work. Counting is gentler, because it leaves the toast history alone for the checks that read it later.

The title rule is probed only from above. The test types 51 characters of 长 and expects 标题不能超过50字, and the comment says 50 are allowed. Nothing shows that exactly 50 passes. The body limit is covered from both sides: 299 characters are refused and 300 are published. The title deserves the same treatment. The cheapest proof is to type a 50-character title, give the body its 299 characters, and publish. The checks run in the order empty title, points, long title, body. So if 50 passes the title rule, the refusal must be 发布字数不能少于300字, not the title message. I deliberately set the 299-character body before that click instead of relying on an empty editor. The empty-editor case probably reads back as null from `RichEditor`, and I do not want the test to depend on how the activity treats that.

After the 50-character step the title goes back to 曼联客场取胜, which the later store lookup searches for, and the same body refusal is provoked again. This is the pair of identical consecutive messages. Without the toast count the second refusal would be vacuous, because the latest toast would already read 发布字数不能少于300字 from the step before. With the count it proves the ordinary short title also reaches the body rule. The `assertEquals(0, count(ADD))` that follows stays exactly where it was.

The image section cuts the URL out of the last evaluated javascript before it checks that the script has the expected shape. If `getLastEvaluatedJavascript()` returns null, that cut throws a NullPointerException. If the script has no quotes, `substring` throws an index error. Either way the failure hides the text that would explain it. I assert the script is not null and check its `RE.insertImageW` prefix first, and only then extract the URL. The extraction itself is unchanged. For a well-formed result nothing differs; for a broken one the message is now the script itself. Picker requests go the same way: `getNextStartedActivityForResult()` returns null when nothing was started. Checking that with a message is better than a NullPointerException on `pick.requestCode`.

After the real publish the test waits for `awaitServed(ADD, 0)` and checks the success toast. It never says how many add requests arrived. A click handler that submits twice, or a publish that retries, would store two forecasts. The `find` lookup would still return one of them and the test would pass. Asserting `count(ADD)` equals 1 right after the wait pins one forecast per click. The refused steps already pin zero with the same helper, so the two checks read alike.

The draft test has the weakest spot. After saving, the first dialog is kept in `d`. The second activity's back press then takes `ShadowDialog.getLatestDialog()` without checking that a new dialog appeared. If the restored activity thought it had nothing unsaved and simply finished, the latest dialog would still be the first one. 取消 would be clicked on that used dialog, and `again.isFinishing()` would be true for the wrong reason. So I take the latest dialog into its own variable and check three things: it is not the same object as `d` (`assertNotSame`), it is showing, and it carries the same 还有未保存的文本，需要保存吗 prompt as the first one. Only then do I click its 取消.

The last claim in that test is that cancelling drops the draft. It is checked only through `SPUtils` not containing `SAVE_MATERIAL_TITLE1`. That key name is what the test already relies on, and I leave that assertion as it is. From a user's side, what matters is that the next open of the same match starts clean. So I open a third activity and assert the title and points fields are empty strings. I leave the body out. An editor with no content probably reports null rather than an empty string, and asserting either would tie the test to a detail of the library rather than of the editor screen.

I considered asserting that each dialog is dismissed after its button is clicked. That depends on how the dialog helper closes itself, which probably happens, but I have not checked it. The new assertions are all things the test's own comments already claim.

The new checks need `assertNotNull` and `assertNotSame`. Both come from `org.junit.Assert`, which the file already imports statically for its other assertions, so those two imports are the only additions at the top. Nothing outside the test changes. `open`, `type`, `repeat` and `publishRefused` keep their signatures, and `ADD` keeps its value.

Two examples show the difference. Take the step where the title is fixed and the body is still 299 characters. Under the present helper, suppose the second body refusal produced no toast. The latest toast would still read 发布字数不能少于300字 and the step would pass. Under the new helper the shown count stays where it was, one short of what is expected, and the step fails. Take the title boundary: a 50-character title previously never reached publish. Now it must produce the body message. An activity that rejected 50 characters with 标题不能超过50字 would fail on the text comparison.

The javadoc on `publishRefused` has to change with it, because it should now say that exactly one new toast is required and why. The comment about 299 characters moves next to the body it describes. A new comment explains the 50-character step, and short comments explain the dialog identity check and the third open. The class header comment still holds: the refused publishes and the draft test never reach the add path, and `count(ADD)` is still zero at the end of the draft test.

What the sharpened test pins down is that every refusal shows its own toast and a 50-character title is accepted. It also pins that the inserted image script has the expected shape before the URL is taken from it, and that one click stores one forecast. Finally, the second back press raises a fresh prompt, and cancelling leaves the next editor for match 3007 with an empty title and empty points.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +74,16 @@
     }
 
     /**
-     * The latest toast must be the given one. Each call proves only its own check, because the
-     * earlier rules were already met before it.
+     * The click must show exactly one new toast, and it must be the given one. Counting the toasts
+     * keeps a toast left over from an earlier step from passing for a click that showed nothing,
+     * which matters when two steps in a row expect the same message. Each call proves only its own
+     * check, because the earlier rules were already met before it.
      */
     private static void publishRefused(MaterialEditActivity e, String toast) {
+        int shown = ShadowToast.shownToastCount();
         e.findViewById(R.id.tv_piblish).performClick();
         settle();
+        assertEquals(toast, shown + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -100,14 +106,20 @@
         // 51 characters is one past the 50 allowed.
         type(e, R.id.edittitle, repeat("长", 51));
         publishRefused(e, "标题不能超过50字");
-        type(e, R.id.edittitle, "曼联客场取胜");
-        // 299 characters is one short of the 300 minimum; 300 passes later.
+        // Exactly 50 characters is allowed, so with a 299-character body the refusal now comes from
+        // the body rule. 299 characters is one short of the 300 minimum; 300 passes later.
+        type(e, R.id.edittitle, repeat("长", 50));
         editor.setHtml("<p>" + repeat("析", 299) + "</p>");
         publishRefused(e, "发布字数不能少于300字");
+        // The short title reaches the same body rule. The toast count makes this second, identical
+        // message a check of its own.
+        type(e, R.id.edittitle, "曼联客场取胜");
+        publishRefused(e, "发布字数不能少于300字");
         assertEquals(0, count(ADD));
 
         e.findViewById(R.id.action_insert_image).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(e).getNextStartedActivityForResult();
+        assertNotNull("inserting an image starts no picker", pick);
         // 188 is the request code the image picker is started with. The picked result is delivered
         // against this same intent.
         assertEquals(188, pick.requestCode);
@@ -123,9 +135,12 @@
         shadowOf(e).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
         awaitServed("/api/upload/img", 0);
         String js = shadowOf(editor).getLastEvaluatedJavascript();
+        // The script's shape is checked before the URL is cut out of it, so an unexpected script
+        // fails with its own text instead of an index error.
+        assertNotNull("no javascript was evaluated after the upload", js);
+        assertTrue(js, js.startsWith("javascript:RE.insertImageW('http://127.0.0.1:" + server.port + "/files/"));
         // The URL is the text between the first and second single quotes of the insertImageW call.
         String url = js.substring(js.indexOf("'") + 1, js.indexOf("'", js.indexOf("'") + 1));
-        assertTrue(js, js.startsWith("javascript:RE.insertImageW('http://127.0.0.1:" + server.port + "/files/"));
         // Fetching the URL and comparing bytes proves the server kept the upload unchanged.
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
@@ -141,6 +156,8 @@
         editor.setHtml("<p>" + repeat("析", 300) + "</p><img src=\"" + url + "\">");
         e.findViewById(R.id.tv_piblish).performClick();
         awaitServed(ADD, 0);
+        // One click sends one forecast; a second request would store the forecast twice.
+        assertEquals(1, count(ADD));
         assertEquals("发布成功，等待审核", ShadowToast.getTextOfLatestToast());
         assertTrue(e.isFinishing());
         JsonObject f = server.store.find("forecasts", "gfTitle", "曼联客场取胜");
@@ -174,10 +191,21 @@
         assertEquals("5", ((EditText) again.findViewById(R.id.editbonnus)).getText().toString());
         assertEquals("<p>未写完</p>", ((RichEditor) again.findViewById(R.id.areditor)).getHtml());
         again.onBackPressed();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        // The second back press must raise its own dialog. Without this check the first, already
+        // used dialog would still be the latest one, and its 取消 would be clicked instead.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(d, second);
+        assertTrue(second.isShowing());
+        assertTrue(withText(second.getWindow().getDecorView(), "还有未保存的文本，需要保存吗") != null);
+        withText(second.getWindow().getDecorView(), "取消").performClick();
         assertTrue(again.isFinishing());
         // Cancelling removes the stored draft title, and neither path published anything.
         assertFalse(SPUtils.getInstance().contains("SAVE_MATERIAL_TITLE1"));
         assertEquals(0, count(ADD));
+
+        // A third open for the same match finds no draft, so the title and points start empty.
+        MaterialEditActivity fresh = open();
+        assertEquals("", ((EditText) fresh.findViewById(R.id.edittitle)).getText().toString());
+        assertEquals("", ((EditText) fresh.findViewById(R.id.editbonnus)).getText().toString());
     }
 }
